When the lock screen comes up blank or crashes, this view says almost nothing about why. A failed notification cancel is logged only by its message, which can be null. A missing layout container or a null activity silently leaves an empty lock screen. A fragment commit against a destroyed activity throws out of lock creation. A release called with a different activity than the one created quietly leaves the first one attached and registered. Each of these failures should leave a clear log entry, and a failed fragment commit should no longer crash lock creation.

This view runs the lock screen: onLockCreate wires the activity up, addLockView inflates the layout, addLockCategoryFragment puts the feed fragment into it, and releaseLock undoes the wiring. Each step can fail in a way that is either silent or reported badly. I want every failure on this path to say what went wrong, where the existing code gives little or nothing.

The first weak spot is the catch around OutsideNotify.cancel(). It passes e.getMessage() straight to Logger.e. Many exceptions carry no message; a bare NullPointerException is the usual one. In that case the log line is "lock" followed by null, with no hint of what failed or what type was thrown. I keep the behaviour of swallowing the failure so lock creation still goes on, but the text will name the operation and the exception's simple class name before the message. For a NullPointerException with no message, today's call is Logger.e("lock", null). Afterwards it is Logger.e("lock", "cancel outside notify failed: NullPointerException: null"). I stay with Logger and its two-string form, since that is the only way the file calls it.

Right after that, onLockCreate returns when the activity it was given is null. Nothing is attached, inflated or registered, so the lock screen stays empty and no log says so. I keep the early return and only add a Log.e under the "dongLock" tag the file already uses for lifecycle traces, in the same "lock==" style.

addLockView has two silent exits. If inflating item_lock_bd gives null, nothing is added. If the inflated layout has no v_web_lock FrameLayout, the layout is added but the feed fragment never is. The second case is the more likely one after a layout edit, and it shows up only as a blank region. I flatten the nesting into early returns, each with its own log line that says which expectation failed. The order of work stays the same: addView first, then the lookup, then addLockCategoryFragment with false, this view and R.id.v_web_lock. I also extend the method's comment so it says these cases are logged.

In addLockCategoryFragment, commitAllowingStateLoss only relaxes the saved-state check. The FragmentManager still throws IllegalStateException if the activity has already been destroyed. That can happen here, because lock activities are often finished quickly by the system. That exception would run up through addLockView into onLockCreate, so the EventBus registration at the end of onLockCreate never happens and the lock activity crashes. I catch IllegalStateException around the transaction only. I log it with the throwable, so the stack trace survives, and include the container id in hex. The fragment is still stored in categoryFragment and returned, as the comment already promises for the null-activity case. I update that comment to state that a failed commit is logged and the fragment is still returned. I considered checking isFinishing() first and skipping the commit. But a finishing activity can still commit without trouble today, and skipping it would change behaviour that is not broken. Catching the real failure is narrower.

I deliberately do not catch everything there. A wrong container id turns into an IllegalArgumentException only later, when the transaction executes. That happens outside this method, so catching it here would be dead code and would suggest a guarantee I cannot give. The NPStatisticHelper.lockScreenShow report stays before the fragment is built, exactly where it is. Moving it would change what statistics are sent.

releaseLock already carries a comment warning that it detaches and unregisters the passed activity rather than activityRef. If a caller passes a different activity, the one from onLockCreate stays attached to LockManager and registered with EventBus, which is a quiet leak. I cannot safely switch to activityRef without changing what callers get. So I keep detaching and unregistering the passed context, and log when it is not the same instance activityRef holds. For example, after onLockCreate(A), a call to releaseLock(B) today does its work on B with no trace. Afterwards it still detaches and unregisters B, but logs that the lock was created for A and that A stays attached. A null context also fails that comparison and gets the same warning. What happens after the warning is unchanged, because I do not know how LockManager.detach treats null and do not want to change it.

I leave the direct dereference of activityRef in the resume, pause and release callbacks alone. The field's comment states that onLockCreate must run first. Turning that into a guard is a separate decision about lifecycle contracts, not about reporting failures.

Nothing a caller passes today gets a different result except in one case. A commit against a destroyed activity no longer throws out of addLockCategoryFragment. The task asks for that, and it lets onLockCreate finish its EventBus registration. Return values, the order of LockManager and EventBus calls, and the existing Log.e texts in onLockCreate and the other callbacks stay as they are. A test should check four things: a cancel failure with a null message produces a log text containing the exception's class name; a layout without v_web_lock logs and adds no fragment; a commit on a destroyed activity returns the fragment without throwing; and releaseLock with a mismatched activity logs a warning and still detaches the passed one.

@@ -75,14 +75,18 @@
         try {
             OutsideNotify.cancel();
         }catch (Exception e){
-           Logger.e("lock",e.getMessage());
+           // getMessage() may be null, so the log also names the exception type.
+           Logger.e("lock","cancel outside notify failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         activityRef = new WeakReference<>(context);
 
         // The reference was just built from the argument, so this returns only when a null
-        // activity was passed in; then nothing is attached, inflated or registered.
-        if (activityRef.get() == null)
-            return;
+        // activity was passed in; then nothing is attached, inflated or registered, and that is
+        // logged.
+        if (activityRef.get() == null) {
+            Log.e("dongLock","lock==onCreate called with a null activity, lock view not created");
+            return;
+        }
         LockManager.attach(activityRef.get());
         addLockView(activityRef.get());
         //支持eventBus订阅
@@ -130,7 +134,12 @@
         if (activityRef.get() == null)
             return;
         // Uses the passed activity, not activityRef, so callers should pass the same activity
-        // given to onLockCreate to undo its attach and EventBus registration.
+        // given to onLockCreate to undo its attach and EventBus registration. A different one is
+        // still detached, but the mismatch is logged because the created activity stays attached.
+        if (context != activityRef.get()) {
+            Log.e("dongLock","lock==release called with " + context + " but lock was created for "
+                    + activityRef.get() + ", the created activity stays attached and registered");
+        }
         LockManager.detach(context);
         EventBus.getDefault().unregister(context);
     }
@@ -141,8 +150,10 @@
      * Builds the feed model, reports a lock screen show event and creates the fragment. When an
      * activity is given, it replaces whatever is in containerViewId with the fragment.
      * commitAllowingStateLoss lets the commit go through after the activity has saved its state,
-     * though the change may then be lost on restore. The fragment is kept in categoryFragment and
-     * returned even when activity is null and nothing is shown.
+     * though the change may then be lost on restore. A commit that still fails, such as on an
+     * already destroyed activity, is logged instead of thrown. The fragment is kept in
+     * categoryFragment and returned even when activity is null or the commit fails and nothing is
+     * shown.
      */
     public LockCategoryFragment addLockCategoryFragment(FragmentActivity activity, boolean onlyShowLock, ILockClickCallback iLockClickCallback, int containerViewId) {
         InformationModel informationModel = new InformationModel()
@@ -158,11 +169,17 @@
             categoryFragment.setILockListener(iLockClickCallback);
         }
 
-        if (activity != null)
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(containerViewId, categoryFragment)
-                    .commitAllowingStateLoss();
+        if (activity != null) {
+            try {
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(containerViewId, categoryFragment)
+                        .commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                Log.e("dongLock","lock==failed to show lock fragment in container 0x"
+                        + Integer.toHexString(containerViewId), e);
+            }
+        }
 
 
         return categoryFragment;
@@ -186,16 +203,22 @@
     /**
      * Inflated with a null parent, so the layout root's own layout params are not applied by
      * addView. The fragment is added only when the inflated layout has the v_web_lock FrameLayout,
-     * which is also the container it goes into.
+     * which is also the container it goes into. A null inflation or a missing container is logged,
+     * since either leaves the lock screen without its feed.
      */
     public void addLockView(FragmentActivity fragmentActivity) {
         View view = LayoutInflater.from(fragmentActivity).inflate(R.layout.item_lock_bd, null);
-        if (view != null) {
-            addView(view);
-            FrameLayout contextFl = view.findViewById(R.id.v_web_lock);
-            if (contextFl != null)
-                addLockCategoryFragment(fragmentActivity, false, BaseLockBdView.this, R.id.v_web_lock);
-        }
+        if (view == null) {
+            Log.e("dongLock","lock==item_lock_bd inflated to null, lock view not added");
+            return;
+        }
+        addView(view);
+        FrameLayout contextFl = view.findViewById(R.id.v_web_lock);
+        if (contextFl == null) {
+            Log.e("dongLock","lock==item_lock_bd has no v_web_lock container, lock feed not shown");
+            return;
+        }
+        addLockCategoryFragment(fragmentActivity, false, BaseLockBdView.this, R.id.v_web_lock);
     }
 
     public long lockTime;
